Every deal is random today, and a caller has no way to ask for a particular order. That makes it impossible to replay a round, reproduce an odd deal, or write a test that expects specific cards in specific hands. I want a way to fan out the hand from a seed, so the same seed always gives the same order of ids whatever earlier deals happened. The normal random deal should stay exactly as it is.

Right now fanOutHand resets nextIndex, calls shuffleDeck, and then lays out all cards in two staggered rows. shuffleDeck calls Collections.shuffle(cardIds) with no source of randomness passed in, so it uses the library's own hidden Random. The order that drawNextId and drawAllRemaining walk afterwards can't be predicted or repeated. The round controller builds the deck, calls fanOutHand, and then hands out ids with drawNextId and drawAllRemaining. So a seeded deal at that one point would fix every hand and the draw pile.

Collections already has an overload that takes a Random, so the natural fix is a shuffleDeck overload that accepts one, plus a fanOutHand(long seed) that uses new Random(seed). I won't swap the existing no-argument shuffleDeck over to new Random(). It keeps calling Collections.shuffle(cardIds) exactly as now, so the current random path stays unchanged. To avoid copying the layout loop, I'll move everything after the shuffle in fanOutHand into a private layOutHand. Both fanOutHand variants then reset the cursor, shuffle their own way and share that layout.

There's one subtle edge. Collections.shuffle with a fixed seed is only repeatable if the list starts in the same order. cardIds is permuted in place by every earlier shuffle, so a second seeded deal on the same deck would otherwise start from the previous deal's order and come out different. The seeded shuffle therefore puts cardIds back into construction order first. The ids are "rank-suit" with single digits and rank never above suit, so a plain string sort gives exactly the construction order: "0-0", "0-1" … "0-6", "1-1" … "6-6". Collections.sort on the raw List fits the file's existing raw-type style. After the shuffle, the overload still calls addCardsToTable, so the child order matches the new id order just as it does for the unseeded path.

Take fanOutHand(42L) on a fresh deck, then fanOutHand() on it, then fanOutHand(42L) again. Today there is no seeded call at all, and any two fanOutHand() calls give unrelated orders. With the new overload, the first and third calls produce the same cardIds list, so drawNextId yields the same first id both times and drawAllRemaining returns the same 28 ids in the same order. The unseeded call in between has no effect on that. Two different deck instances given the same seed also agree.

Callers that use fanOutHand(), shuffleDeck(), drawNextId or getCardView see no difference. A test should pin down that two seeded deals with one seed give equal cardIds, that a random deal between them doesn't matter, that nextIndex is back at zero after a seeded deal, and that all 28 ids are still present exactly once.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class CardDeck extends Group {
 	public List cardIds;
@@ -88,6 +89,20 @@
 	public void fanOutHand() {
 		nextIndex = 0;
 		shuffleDeck();
+		layOutHand();
+	}
+
+	/**
+	 * Same as fanOutHand, but the shuffle is driven by the given seed, so the same seed always
+	 * deals the same order of ids, regardless of earlier deals. Useful for replays and tests.
+	 */
+	public void fanOutHand(long seed) {
+		nextIndex = 0;
+		shuffleDeck(new Random(seed));
+		layOutHand();
+	}
+
+	private void layOutHand() {
 		// With 28 cards this gives 14 columns of two cards each.
 		int columns = cardIds.size() / 2;
 		int idx = 0;
@@ -126,4 +141,12 @@
 		Collections.shuffle(cardIds);
 		addCardsToTable();
 	}
+
+	public void shuffleDeck(Random random) {
+		// Start from construction order so the result depends only on the random source.
+		// Single-digit "rank-suit" ids sort as strings into exactly that order.
+		Collections.sort(cardIds);
+		Collections.shuffle(cardIds, random);
+		addCardsToTable();
+	}
 }
